The political screen always uses the parent column name as its title, so a caller wanting a different heading must alter the value meant for the column. Let callers pass an optional "theScreenTitle" string argument for the heading, keeping today's title when it is absent or empty.

Today parentColumnName does two jobs. getTitleText returns it as the heading, or an empty string when it is empty, and the class comment says the same value is forwarded to the hosted fragment. The only way to change the heading is therefore to change the column name, and that changes what the fragment receives as well. The two need to be separable, because a heading is a display choice while the column name is input for the content.

I want a third, optional argument read in initParams next to the existing two, with getTitleText preferring it when it has content. Dropping the column name from the title and requiring a title everywhere is not acceptable: HomeServiceFragment already opens this activity, and it should keep its present heading without being touched. The key becomes a public constant so that new callers need not retype the string. I keep the new value out of the forwarding described in the class comment, since it concerns only this activity's own heading.

Take theParentColumnName as "Notices" and theScreenTitle as "Public notices". The present lines ignore the second key and give "Notices"; the new ones give "Public notices", while parentColumnName still holds "Notices". With theScreenTitle missing, getString returns null, the check falls through and the title is "Notices" as before. An empty theScreenTitle behaves the same way, and if both strings are empty the result is still "".

The comment in initParams speaks of both fields keeping their defaults, which stops being accurate with three, and the class comment ties the title to the name alone, so both need rewording. A test should pin down the explicit title winning, the fallback for a missing and for an empty title, and the empty result when neither is given. It should also confirm that the fragment's arguments still carry the untouched column name, because that separation is the point of the option.

@@ -1,8 +1,8 @@
 /*
  * Hosts a HomePoliticalFragment. The activity reads an attachment id and a parent column name from
- * its arguments and shows the name as the title. It forwards both values under the same keys to a
- * new fragment placed in fl_political_container. The left back icon closes the screen through
- * onBackPressed.
+ * its arguments. The title is the optional EXTRA_SCREEN_TITLE argument, or the name without one.
+ * The activity forwards the id and the name under the same keys to a new fragment placed in
+ * fl_political_container. The left back icon closes the screen through onBackPressed.
  */
 package com.tallalia.webview.home.ui.political;
 
@@ -22,23 +22,31 @@
 import com.tallalia.webview.util.StringUtils;
 
 public class HomePoliticalActivity extends BaseActivity{
+    // Optional string argument: a title to show instead of the parent column name.
+    public static final String EXTRA_SCREEN_TITLE = "theScreenTitle";
     private int attId;
     private String parentColumnName;
+    private String screenTitle;
     @BindView(R.id.img_left_navagation_back)
     ImageView imgLeftNavagationBack;
     @Override
     protected String getTitleText() {
-        // An empty name yields an empty title string.
+        // An explicit title wins over the column name.
+        if (!StringUtils.isEmpty(screenTitle)) {
+            return screenTitle;
+        }
+        // Without one, an empty name yields an empty title string.
         return StringUtils.isEmpty(parentColumnName) ? "" : parentColumnName;
     }
     @Override
     protected void initParams(Bundle args) {
-        // With no arguments, both fields keep their defaults of 0 and null. A missing key gives
-        // the same values, since getInt falls back to 0.
+        // With no arguments, the id keeps its default of 0 and both strings stay null. A missing
+        // key gives the same values, since getInt falls back to 0.
         if (args != null) {
 
             attId = args.getInt("thisAttID");
             parentColumnName = args.getString("theParentColumnName");
+            screenTitle = args.getString(EXTRA_SCREEN_TITLE);
         }
     }
 
